The cart page goes stale. When a user taps a product in the cart, adds or removes items on the detail screen, and comes back, the cart still shows what it showed before they left. The same happens after returning from the Alipay hand-off, and when the user moves to another tab, changes the cart there and then returns to the cart tab. They then see wrong quantities and totals until they find some way to reload.

The cart should fetch itself again whenever the user comes back to it in one of these ways. It should keep the display=none form of the URL it shows, and it should not reload needlessly on every resume.

Today the fragment loads the cart page once, in onCreateView, and after that the WebView only changes when a link is followed. In shouldOverrideUrlLoading, product links (anything containing "goods-") start DetailActivity and alipay.com links start an ACTION_VIEW intent. Both branches return true without touching the view, so the cart page stays exactly as it was rendered. Nothing in the fragment reacts when the user comes back. There is no onResume and no onHiddenChanged, so a cart changed elsewhere is never re-fetched.

The classify.html and index.html branches make the same gap worse in another way. They move the user to another tab through rg_item. MainActivity keeps its fragments in a list, so the cart fragment probably stays alive while another tab is in front, and its WebView keeps its old page. Anything added to the cart from the shop or classify tabs is therefore missing when the user switches back.

What I want is a reload at the moments when the cart can really have changed, and no reload at other times. The two moments are coming back from a screen this fragment launched, and the cart tab becoming visible again. A plain reload on every onResume would also fire when the screen is turned back on or when the app returns from the launcher. It would throw away the scroll position each time for no reason. So I keep a boolean field that records that the fragment has handed the user to a screen that can change the cart. onResume reloads only when that field is set, and the reload clears it.

I set the field in two branches only. One is the goods- branch, because the detail page is where items get added. The other is the alipay.com branch, because a finished payment empties or changes the cart. I set it just before startActivity in each branch. I leave the v5kf chat branch alone: the chat screen does not touch the cart, and a reload there would be the needless kind I want to avoid. The in-place else branch also needs nothing, since it already loads a fresh page into the view.

For tab switches I override onHiddenChanged and reload when hidden becomes false. That callback only fires if the host switches fragments with hide and show. That is probably how MainActivity works with its fragment list, but it still has to be checked. If the host does something else, the override is simply never called and does no harm. I considered setting the same flag in the classify and index branches instead. That would only cover leaving the cart through one of its own links, not through the tab bar, so the visibility callback is the better hook.

Both paths go through one private helper. It clears the flag and calls reload on wvCart. I use reload rather than loadUrl with a rebuilt address. Reload keeps whatever URL the view currently shows, and every URL the client loads here already carries display=none, so nothing has to be appended again. Rebuilding the URL would also mean repeating the ?-versus-& logic from the else branch and risk a doubled display=none. The helper checks wvCart for null, because onHiddenChanged can be called at a point where onCreateView has not yet assigned the field. Clearing the flag inside the helper also means a reload from a tab switch consumes a pending return reload, so the page is not fetched twice in a row.

An example. The user is on cart.html?display=none and taps a goods-12.html link. Today DetailActivity opens and the fragment forgets about it. When the user presses back, the old cart is still on screen and onResume does nothing. With the new lines, the goods- branch sets the flag and then starts DetailActivity. On return, onResume sees the flag, clears it and calls reload, so cart.html?display=none is fetched again with the new contents. A second example: the user taps a classify.html link, rg.check moves to the classify tab, and the cart fragment is hidden. When they tap the cart tab again, onHiddenChanged(false) reloads the page. Today the stale page would just reappear.

There are a few edge cases. The first onResume after onCreateView sees the flag still false, so it does not reload on top of the initial loadUrl. If the user leaves for a payment app and the system destroys and recreates the fragment, the flag starts out false again. But onCreateView loads the page anew in that case, so nothing is lost. If the page the view currently shows came from a form POST, reload may ask to resubmit it. The cart page is loaded by GET through loadUrl, so I accept that.

Images need no extra work. The onPageFinished comment already says that once the first page finishes, the block is never set back. Reloaded pages therefore show images at once. That comment stays true, so I leave it.

The comments have to follow the change. The header comment describes only where links go and says nothing about returning to the cart, so I add a sentence about when the cart reloads. The comment in onCreateView says every URL the client later loads carries display=none. That is still true, and I extend it to say that a reload keeps the URL as it is, so display=none survives. The new field gets a short doc comment saying which branches set it and who clears it.

Nothing that callers see changes. MainActivity still builds the fragment with the no-argument constructor. The link routing, the printed "Cart:" lines and the settings stay as they are. The only new visible behaviour is an extra page load at the moments described above.

A test should pin down the flag behaviour. Resuming without a prior product or payment hand-off must not reload. Resuming after following a goods- link must reload exactly once. Resuming a second time must not reload again. It should also check that onHiddenChanged(true) does nothing, that onHiddenChanged(false) reloads, and that a chat link followed by a return does not reload. A WebView spy that counts reload calls is enough for all of these.

@@ -4,6 +4,8 @@
  * links switch the host activity's rg_item tab group. alipay.com links go to whatever app handles
  * ACTION_VIEW, and every other link is reloaded in place with display=none added to its query.
  * Network images stay blocked until the first page load finishes.
+ * The cart page is reloaded when the user comes back from a product or payment screen it opened,
+ * and when the cart tab is shown again after being hidden, so changes made there show up here.
  */
 package com.dalleria.m.fragment;
 
@@ -30,6 +32,11 @@
      * the image block.
      */
     private WebView wvCart;
+    /**
+     * Set just before a link hands the user to a screen that can change the cart (product detail
+     * or payment). onResume reloads the page once and clears it; other resumes do not reload.
+     */
+    private boolean cartMayBeStale;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -42,7 +49,8 @@
         wvCart = rootView.findViewById(R.id.wv_cart);
 
         // The initial URL carries display=none, as does every URL the client later reloads in this
-        // view.
+        // view. Refreshing the cart uses reload(), which keeps the current URL, so display=none
+        // survives a refresh too.
         wvCart.loadUrl("https://m.shop.example/cart.html?display=none");
         WebSettings webSettings = wvCart.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -56,6 +64,8 @@
                 if(url.indexOf("goods-")>0){
                     Intent intent = new Intent(getActivity(), DetailActivity.class);
                     intent.putExtra("url", url);
+                    // Items may be added or removed on the detail screen
+                    cartMayBeStale = true;
                     startActivity(intent);
                 }else if(url.indexOf("v5kf")>0){
                     Intent intent = new Intent(getActivity(), ChatActivity.class);
@@ -75,6 +85,8 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
+                    // A completed payment changes what the cart holds
+                    cartMayBeStale = true;
                     startActivity(intent);
                 }else{
                     // Example: cart.html?id=3 becomes cart.html?id=3&display=none, and list.html
@@ -113,4 +125,35 @@
         });
          return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a hand-off that can have changed the cart, not on every resume
+        // (screen on, return from the launcher), which would throw away the scroll position.
+        if(cartMayBeStale){
+            reloadCart();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs with hide/show, items may have been added from another tab
+        // while this one was hidden.
+        if(!hidden){
+            reloadCart();
+        }
+    }
+
+    /**
+     * Reloads whatever page the cart view currently shows and clears any pending reload, so a tab
+     * switch and a return from another screen do not fetch the page twice.
+     */
+    private void reloadCart(){
+        cartMayBeStale = false;
+        if(wvCart != null){
+            wvCart.reload();
+        }
+    }
 }
